When a rank colour is set, accent surfaces take it over, but the text colours that belong to the accent do not. Text on an accent surface keeps the theme's ink even if the rank colour is nearly the same brightness, and accent-coloured text still shows the theme's accent instead of the rank's. A dark rank colour also nearly disappears as the frame's top line and the card's hover border. With a rank colour set, all of these should follow it and stay readable against what they sit on. Without one, nothing should look different.

The rank accent is only half applied today. acc() returns RankAppearance.accent() when it is non-zero, and acc2() returns a lighter mix of it, so every accent surface switches to the rank colour. onAcc() and accText() never ask about the rank: they sync and return MenuTheme.ON_ACC and MenuTheme.ACC_TEXT. Those two values are presumably chosen to go with the theme's own accent, and nothing ties them to a colour that arrives from elsewhere.

That gives two different faults. For onAcc() the problem is contrast: the ink is fixed while the surface under it can be any colour. The hub screen draws a large bold label with it, so an unlucky rank colour hits a prominent piece of text. For accText() the problem comes earlier, because the text is simply the wrong hue: the accent on the surfaces is the rank's and the accent in the text is the theme's. The rank interaction title and the wardrobe badge both use that getter.

Returning the raw rank colour from accText() would fix the hue and create a new contrast fault. Take a rank accent of 0xFF0000AA. Its relative luminance is about 0.029, and the fixed header colour 0xFF142338 is about 0.016, so the contrast ratio is roughly 1.2 to 1. Today the caller gets ACC_TEXT there, legible or not, but unrelated to the rank. So the rank colour has to be moved until it can be read, and moved no further than needed, or it stops looking like the rank.

I measure this with the usual contrast ratio over linearised sRGB channels, not a plain brightness average. An average would treat pure blue and pure green alike, and rank colours are likely to be saturated ones where that matters most. The thresholds are the common ones: 4.5 for text and 3 for thin lines and borders. For text the ratio is always taken against the worst of several grounds, because the same text colour can land on a header, a body or a card.

For accText() I walk from the rank colour towards a light or dark ink in tenths and stop at the first step that reaches 4.5. The direction comes from whichever ink contrasts better with the grounds, so a light theme would darken the colour instead of bleaching it. With 0xFF0000AA in the fixed look, and assuming Render.mix blends each channel linearly, halfway to 0xFFF4F6FB gives about 4.2 against the header, and the sixth step gives about 5.6, so that step is returned: a pale blue that still belongs to the rank. A colour that already passes comes back untouched.

The grounds differ by look. Under layout 2 they are panel, bg0 and bg1, which cover the body, the header and a resting card. Outside it, frame() paints 0xFF0B1422 and 0xFF142338 directly, so measuring against MenuTheme values would be measuring the wrong background. I give those two literals names so that the painting and the measuring cannot drift apart. The values and the 245 alpha stay as they are. ThemeKit draws its own frames, and I assume its surfaces are close to the same theme colours; that still has to be checked on screen.

onAcc() is handled differently on purpose. The surface colour is given and only the ink can move, so there is nothing to blend. Accent surfaces may run as a gradient from acc() to acc2(), so the ink must work on both ends. I keep ON_ACC whenever it reaches 4.5 on both, which leaves themes and ranks that already get along alone. Otherwise I take the better of the two inks, but only if it really beats ON_ACC. For a mid-tone accent neither ink may reach the threshold, and swapping to a worse one would be silly.

As an example, take a rank accent of 0xFFFFFF55 and suppose the theme's ink is white. Today onAcc() returns white at about 1.07 to 1, which is practically invisible. With the new rule the dark ink 0xFF0B1422 wins at about 17 to 1 on either end of the gradient. If the theme's ink is already dark enough, it is returned unchanged.

The same weakness shows in two drawn places. The accent line at the top of the themed frame and the hover border of the themed card both use the rank colour raw, and 0xFF0000AA on a dark theme fades into its surroundings. Both go through a small helper that applies the 3 to 1 threshold only when a rank accent exists. The line is measured against bg0 when there is a header and panel when there is none, and the border against bg1 and bg2, since the card fill moves between them on hover. I do not change acc() itself, because callers fill whole surfaces with it and those should keep the true rank colour.

With no rank accent every path must end at the same value as now: ON_ACC, ACC_TEXT, and the plain acc() and acc2() in the two drawings. The arithmetic runs only when a rank colour is set, and it is at most 144 power calls per text getter call, window frame or card, so I see no reason to hold on to results that would go stale when the theme changes. Luminance ignores alpha, which is fine as long as theme and rank colours are opaque, as they probably are.

A test should pin the getters with the rank accent at zero, then with a dark and a bright accent: accText() reaches 4.5 against both fixed frame colours, onAcc() reaches it against acc() and acc2() for the yellow case, and an accent that is already legible comes back from accText() bit for bit. A mid-tone accent should confirm that onAcc() never returns something worse than ON_ACC. The frame line and card border are best checked by eye with a dark rank colour in layout 2 while ThemeKit is off.

@@ -4,7 +4,9 @@
  * layout is not 2. Otherwise the look is built from MenuTheme colours. Each colour getter calls
  * Design.sync(true) before reading a MenuTheme field, so it returns the theme's values at call
  * time. The two accent getters instead return a non-zero RankAppearance accent first, skipping the
- * sync.
+ * sync. onAcc and accText sync first; with a rank accent set they are adapted to that accent so
+ * that text stays readable, and the accent line of frames and the hover border of cards are
+ * lifted in the same way.
  */
 package de.dranetor.client.gui;
 
@@ -16,6 +18,15 @@
 
 /** Farben und Flaechen der Menues; bei Menue-Layout 2 aus dem MenuTheme, sonst die Standard-Optik. */
 public final class Style {
+
+    /** Fenster- und Kopffarbe der Standard-Optik. */
+    private static final int FIXED_BODY = 0xFF0B1422, FIXED_HEAD = 0xFF142338;
+
+    /** Helle und dunkle Tinte, zu denen Rang-Farben bei Bedarf verschoben werden. */
+    private static final int INK_LIGHT = 0xFFF4F6FB, INK_DARK = 0xFF0B1422;
+
+    /** Mindestkontrast fuer Schrift und fuer duenne Linien. */
+    private static final float TEXT_CONTRAST = 4.5f, EDGE_CONTRAST = 3f;
 
     /**
      * The class holds only static members and cannot be instantiated.
@@ -34,7 +45,7 @@
     /**
      * A rank accent is mixed with 0xFFF4F6FB at factor 0.25 instead of reading MenuTheme.acc2.
      */
-    public static int acc2()  { int r = RankAppearance.accent(); if (r != 0) return Render.mix(r, 0xFFF4F6FB, 0.25f); sync(); return MenuTheme.acc2; }
+    public static int acc2()  { int r = RankAppearance.accent(); if (r != 0) return Render.mix(r, INK_LIGHT, 0.25f); sync(); return MenuTheme.acc2; }
     public static int bg0()   { sync(); return MenuTheme.bg0; }
     public static int bg1()   { sync(); return MenuTheme.bg1; }
     public static int bg2()   { sync(); return MenuTheme.bg2; }
@@ -42,12 +53,69 @@
     public static int muted() { sync(); return MenuTheme.muted; }
     public static int off()   { sync(); return MenuTheme.off; }
     public static int soft()  { sync(); return MenuTheme.soft; }
-    public static int onAcc() { sync(); return MenuTheme.ON_ACC; }
+    /** Schrift auf Akzentflaechen; bei schlecht lesbarer Rang-Farbe die besser passende Tinte. */
+    public static int onAcc() {
+        sync();
+        if (RankAppearance.accent() == 0) return MenuTheme.ON_ACC;
+        // Both ends of the accent gradient count, since the text may lie on either.
+        int from = acc(), to = acc2();
+        float own = contrast(MenuTheme.ON_ACC, from, to);
+        if (own >= TEXT_CONTRAST) return MenuTheme.ON_ACC;
+        int ink = inkOn(from, to);
+        return contrast(ink, from, to) > own ? ink : MenuTheme.ON_ACC;
+    }
+    /** Schrift in Akzentfarbe; eine Rang-Farbe wird so weit verschoben, bis sie lesbar ist. */
     public static int accText() {
         sync();
-        return MenuTheme.ACC_TEXT;
+        int r = RankAppearance.accent();
+        if (r == 0) return MenuTheme.ACC_TEXT;
+        return on() ? legible(r, TEXT_CONTRAST, MenuTheme.panel, MenuTheme.bg0, MenuTheme.bg1)
+                : legible(r, TEXT_CONTRAST, FIXED_BODY, FIXED_HEAD);
     }
     public static int panel() { sync(); return MenuTheme.panel; }
+
+    // ------- Lesbarkeit der Rang-Farbe
+
+    /** Akzent fuer duenne Linien; ohne Rang-Farbe unveraendert. */
+    private static int edge(int color, int... grounds) {
+        return RankAppearance.accent() == 0 ? color : legible(color, EDGE_CONTRAST, grounds);
+    }
+
+    /** Farbe in Zehntelschritten zur passenden Tinte mischen, bis der Kontrast reicht. */
+    private static int legible(int color, float need, int... grounds) {
+        if (contrast(color, grounds) >= need) return color;
+        int ink = inkOn(grounds);
+        for (int i = 1; i < 10; i++) {
+            int c = Render.mix(color, ink, i / 10f);
+            if (contrast(c, grounds) >= need) return c;
+        }
+        return ink;
+    }
+
+    /** Die Tinte mit dem hoeheren Kontrast zu allen Untergruenden. */
+    private static int inkOn(int... grounds) {
+        return contrast(INK_LIGHT, grounds) >= contrast(INK_DARK, grounds) ? INK_LIGHT : INK_DARK;
+    }
+
+    /** Kleinstes Kontrastverhaeltnis (1 bis 21) der Farbe zu den Untergruenden. */
+    private static float contrast(int color, int... grounds) {
+        double own = luminance(color), worst = 21;
+        for (int g : grounds) {
+            double other = luminance(g);
+            worst = Math.min(worst, (Math.max(own, other) + .05) / (Math.min(own, other) + .05));
+        }
+        return (float) worst;
+    }
+
+    /** Relative Helligkeit einer Farbe, ohne Alpha. */
+    private static double luminance(int c) {
+        return .2126 * linear(c >> 16 & 255) + .7152 * linear(c >> 8 & 255) + .0722 * linear(c & 255);
+    }
+
+    private static double linear(int channel) {
+        double s = channel / 255d;
+        return s <= .04045 ? s / 12.92 : Math.pow((s + .055) / 1.055, 2.4);
+    }
 
     // ------- Flaechen
 
@@ -61,9 +129,9 @@
         // Outside layout 2 the frame uses fixed colours and no MenuTheme values.
         if (!on()) {
             Render.shadow(x, y, w, h, 8f, 10, 120);
-            Render.rounded(x, y, w, h, 8f, Render.withAlpha(0xFF0B1422, 245));
+            Render.rounded(x, y, w, h, 8f, Render.withAlpha(FIXED_BODY, 245));
             // Kopfbereich
-            if (headH > 0) Render.rounded(x, y, w, headH, 8f, 0xFF142338);
+            if (headH > 0) Render.rounded(x, y, w, headH, 8f, FIXED_HEAD);
             return;
         }
         float r = 12f;
@@ -82,7 +150,9 @@
         }
         // The accent line is inset by r on both sides so it stays clear of the corner curves; its
         // width is w − 24.
-        Render.rounded(x + r, y, w - r * 2, 1.2f, .6f, acc(), acc2()); // Akzentlinie am oberen Rand
+        int ground = headH > 0 ? bg0() : panel();
+        Render.rounded(x + r, y, w - r * 2, 1.2f, .6f,
+                edge(acc(), ground), edge(acc2(), ground)); // Akzentlinie am oberen Rand
     }
 
     /** Flaeche einer Karte. */
@@ -95,7 +165,7 @@
         if (!on()) { Theme.surface(x, y, w, h, Theme.r(6), hover); return; }
         // hover serves as the mix factor: 0 gives the line colour and bg1, and the inner fill
         // moves toward bg2 at only 0.6 of the hover value.
-        Render.rounded(x, y, w, h, 8f, Render.mix(line(), acc(), hover));
+        Render.rounded(x, y, w, h, 8f, Render.mix(line(), edge(acc(), bg1(), bg2()), hover));
         Render.rounded(x + .5f, y + .5f, w - 1f, h - 1f, 7.5f,
                 Render.mix(bg1(), bg2(), hover * .6f));
     }
